Typing in the search field on a member's content list does nothing by itself. The text is only picked up by whichever request runs next, so scrolling on after typing appends search results to an unfiltered list and skips the earlier result pages. Make the field a working single-line search: the list should reload from the first page after a short pause in typing, or at once from the keyboard's search key, which also closes the keyboard. Further pages must keep the tab and text the list was loaded with, a failed page must be asked for again, and late answers to older requests must not reach the list.

The request function reads everything it sends at the moment it is called: the selected tab through getSelectItem, the text of edtOtherSearchContent, and the shared page field. The comment above it states this as the intent: each page uses the current filter. That is only harmless as long as the filter cannot change between two pages of one list, and a search field is exactly the thing that changes it.

In the part of initView where the list controls are wired, load-more gets a listener and tvOtherLotteryRecord gets a click, but the search field gets nothing. The activity calls lazyLoadData for the page that is showing, and that path starts a load from page 1, but it does not depend on the user typing. So the field probably looks like a search box to the user and behaves like a parameter for some later request.

A concrete case shows the damage. Suppose two pages are loaded with an empty search field, so page is 2. The user types "red" and scrolls to the end. Today loadMore raises page to 3, and request sends title "red" with page 3. The answer is handed to the adapter as page 3, behind two pages of unfiltered rows, and pages 1 and 2 of the "red" results are never fetched.

With the new behaviour, the pause after typing "red" ends in refresh, which stores "red" and the selected tab in contentQuery, sets page to 1 and requests that. If the user then scrolls on, loadMore asks for page 2 of the same stored query. If the user scrolls before the pause has run out, loadMore still sends the old empty title with page 3, which matches what is in the list, and the search replaces it shortly afterwards.

This is why I want a stored query and not just a listener on the field. A listener alone would leave a window in which the field and the list disagree, and load-more would fall into it. Keeping the tab and the text together in one small ContentQuery value means that request takes its filter from a single place, and that only refresh can change it.

The second weakness is in the page count. loadMore increments page before the request, and nothing in these functions takes the increment back. If page 2 fails, page stays at 2, and the next attempt asks for page 3, so the rows of page 2 are missing from the list for good. I add loadedPage, which is raised only when a response is accepted, and loadMore asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, and the next attempt asks for page 2 again.

I keep page itself, because it is a public property and its meaning as the page last requested can stay as it is. Decrementing it on failure would be the obvious alternative, but that needs a reliable failure signal for the particular request that failed. Recording success is simpler, because the success path is the collectLatest block that already handles the result.

Setting loadedPage to 0 in refresh covers a less obvious case. If the refresh for a new search fails, the old rows may still be on screen while contentQuery already holds the new text. A load-more then asks for page 0 + 1, which is page 1 of the new query, instead of some later page that would be appended to unrelated rows. The same holds when load-more fires while the refresh is still running: it repeats page 1 and does no harm.

The third problem is responses that arrive out of order. The present block calls pageData(it, page) and reads page when the answer arrives, not when the request was sent. If page 2 is in flight and a refresh resets page to 1, the answer for page 2 is handed over as page 1. Search as you type makes overlapping requests much more common, so this has to be settled together with the search.

I give each request a number from requestSerial and let a response through only while its number is still the newest one. The page is captured in requestPage as well, so the adapter is told the page that was actually fetched. Cancelling the older request would be another way, but that depends on what rxHttp returns and how it reacts to cancellation, which would have to be checked first. Comparing a number needs nothing from it. A dropped response also leaves the load-more switch alone, because the return comes before that code.

For the typing pause I use a Handler on the main looper with a delay of 500 ms. Posting on the search field itself would be shorter, but removing a callback through a view that is already detached does not reliably reach the handler it was posted to. The pending search has to be removed in onDestroyView, so an own handler is the safer choice. refresh also removes it, since a refresh already carries the current text and a second identical request would be wasted.

When the pause ends, the trimmed text is compared with contentQuery.title, and nothing is sent if they are equal. Typing "red " after "red" therefore causes no request, and neither does typing a letter and deleting it again within the pause. Clearing the field gives an empty title that differs from "red", so the unfiltered list comes back. The keyboard's search key skips the comparison on purpose, which also makes it a way to retry after a failure. The field has to be single-line for that key to appear instead of a line break, and I set this before attaching the watcher, so that the setup itself cannot schedule a search.

One small side effect is in how the text is read. The present expression calls toString on a nullable value, so it yields the word "null" when there is no binding, and that word would go out as the search title. The new searchText returns an empty string in that case. What still has to be checked is whether the base class shows a blocking loading indicator for every request, because that could get in the way while someone is typing.

Tests should pin down the sequence of title and page values sent. After typing "red" and waiting, one request with "red" and page 1 should go out, and load-more should follow with page 2, even if the field has just been changed. A failed page 2 should be followed by another page 2, and an answer for page 2 that arrives after a refresh should leave the list alone. Destroying the view during the pause should send nothing. The activity's construction of the fragment with a type and param, and its call to lazyLoadData, keep working without any change.

@@ -3,13 +3,21 @@
  * tabs above it that filters the list. initView builds the tabs from CacheUtil.lotteryList,
  * attaches one of two adapters according to type and wires the click-throughs. request sends the
  * member id, type, selected tab id, search text and page to ForumApi.homepageContent and feeds the
- * result to the same adapter chosen in initView. The page field is shared state: refresh resets it
- * to 1, loadMore raises it, and onUiState stops the refresh and load-more indicators when a
- * request ends.
+ * result to the same adapter chosen in initView. The search field reloads the list after a pause in
+ * typing, or at once from the search key of the keyboard. refresh stores the tab and the text in
+ * contentQuery, loadMore continues that same query after loadedPage, and only the newest request
+ * may fill the list. onUiState stops the refresh and load-more indicators when a request ends.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.otherHome.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +74,39 @@
     private val otherHomeTypeGraphicAdapter by lazy { OtherHomeTypeGraphicAdapter() }
 
     /**
-     * Number of the page last requested. refresh sets it to 1 and loadMore raises it before
-     * calling request, so request always reads the page it should fetch.
+     * Number of the page last requested. refresh sets it to 1 and loadMore sets it to the page
+     * after loadedPage before calling request, so request always reads the page it should fetch.
      */
     var page = 1
+
+    /**
+     * Number of the last page of contentQuery that reached the list. It is 0 from a refresh until
+     * page 1 arrives, so a failed request leaves no gap between the pages.
+     */
+    private var loadedPage = 0
+
+    // Filter shared by all pages of one list. Only refresh replaces it.
+    private var contentQuery = ContentQuery()
+
+    // Raised by every request, so a response can tell whether a newer request has been sent.
+    private var requestSerial = 0
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs when typing has paused. Text that equals the current query after trimming, such as a
+    // trailing space, causes no request.
+    private val searchRunnable = Runnable {
+        if (searchText() != contentQuery.title) {
+            refresh()
+        }
+    }
+
+    private data class ContentQuery(val lottery: String = "", val title: String = "")
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Values read back here replace the constructor values, which are null when the system
@@ -119,6 +156,7 @@
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnLoadMoreListener { loadMore() }
             tvOtherLotteryRecord.clickWithTrigger { goTo(OtherLotteryRecordActivity::class.java) }
+            initSearch()
 
             // A type outside "1" to "5" leaves rvData with no layout manager and no adapter, and
             // request then fills neither adapter.
@@ -184,25 +222,75 @@
     }
 
     /**
-     * The search text and the selected tab are read at call time, so each page uses the current
-     * filter. A null member id, type or tab id is sent as an empty string.
+     * Wires the search field. Each change of the text restarts the pause, and the search key of
+     * the keyboard searches at once, even when the text is unchanged.
+     */
+    private fun initSearch() {
+        binding?.edtOtherSearchContent?.apply {
+            // Single line comes first: the keyboard then offers the search key instead of a line
+            // break, and the watcher below does not see this setup.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    refresh()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            })
+        }
+    }
+
+    private fun searchText(): String =
+        binding?.edtOtherSearchContent?.text?.toString().orEmpty().trim()
+
+    private fun hideSearchKeyboard() {
+        val token = binding?.edtOtherSearchContent?.windowToken ?: return
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Fetches the current page of contentQuery, so every page of one list uses the same filter.
+     * A null member id or type is sent as an empty string.
      */
     private fun request() {
+        val requestQuery = contentQuery
+        val requestPage = page
+        val serial = ++requestSerial
         rxHttp {
             ForumApi.homepageContent(
                 member_id = param?.member_id.orEmpty(),
                 type = type.orEmpty(),
-                lottery = forumHomeLotteryAdapter.getSelectItem()?.id.orEmpty(),
-                title = binding?.edtOtherSearchContent?.text.toString().trim(),
-                page = page
+                lottery = requestQuery.lottery,
+                title = requestQuery.title,
+                page = requestPage
             ).collectLatest {
+                // A newer request has been sent, so this answer no longer belongs in the list.
+                if (serial != requestSerial) return@collectLatest
+                loadedPage = requestPage
 
                 // This uses the same type split as initView, so the data goes to the adapter
-                // attached to rvData. The page number is passed along with the list.
+                // attached to rvData. The number of the fetched page is passed along with the list.
                 when (type) {
-                    "1", "2", "3" -> otherHomeTypeAdapter.pageData(it, page)
-
-                    "4", "5" -> otherHomeTypeGraphicAdapter.pageData(it, page)
+                    "1", "2", "3" -> otherHomeTypeAdapter.pageData(it, requestPage)
+
+                    "4", "5" -> otherHomeTypeGraphicAdapter.pageData(it, requestPage)
                 }
 
                 // Ten items counts as a full page: a response of 10 items turns load-more on, and
@@ -212,13 +300,25 @@
         }
     }
 
+    /**
+     * Starts a new list from the selected tab and the text in the search field. A search that is
+     * still waiting for the typing pause is dropped, because this request carries its text. A null
+     * tab id is stored as an empty string.
+     */
     private fun refresh() {
+        searchHandler.removeCallbacks(searchRunnable)
+        contentQuery = ContentQuery(
+            lottery = forumHomeLotteryAdapter.getSelectItem()?.id.orEmpty(),
+            title = searchText()
+        )
+        loadedPage = 0
         page = 1
         request()
     }
 
+    // Counts from the last page that arrived, so a page that failed is requested again.
     private fun loadMore() {
-        page++
+        page = loadedPage + 1
         request()
     }
 
@@ -228,6 +328,12 @@
      */
     override fun lazyLoadData() {
         refresh()
+    }
+
+    // A search still waiting for the typing pause must not run without a view.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
